The degree job only writes raw degree values: a count of relationships, or a sum of costs when a weight property is set. Those numbers cannot be compared between graphs of different size, because a node with three relationships means something very different in a five-node graph than in a million-node one. Please add an opt-in normalized mode where each node's value is divided by the number of other nodes in the graph, meaning the node count minus one. The existing way of creating the job must keep writing exactly the values it writes today.

Today `runJob` chooses one of three ways to get a node's value. With no weight property and no audit history it uses the native degree, `nativeNode.getDegree(direction)`. With no weight property but with history it counts `getRelationships(direction)`. With a weight property it sums `neoDegree.getCost(relationship)`. Each branch hands the result to `upsertNode`, which copies the engine node and puts the value under `outputProperty`. The value is always absolute, and nothing in the job relates it to the size of the graph. That is the gap. Normalized degree centrality, meaning degree divided by n − 1, is the usual way to make scores comparable across graphs. Right now a caller would have to count nodes and rewrite every property afterwards.

The switch has to come from the caller. `DegreeOptions` belongs to the shared algo package, and I shouldn't reshape it for one engine's job. So I'm giving the job a second package-private constructor that takes a `normalize` boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`. The factory builds the job through that four-argument constructor, so it keeps compiling and keeps getting raw degrees.

Normalizing needs n before the first node is written, but the main loop streams nodes and upserts them one at a time. I could buffer every node's degree in a map during the main pass and write afterwards. That would change the single-pass, write-as-you-go shape of the loop and hold the whole graph's results in memory. Instead, a small private helper opens its own `getAllNodesInTx()` iterable in a try-with-resources, counts it with `CollectionUtils.size(iterator())`, and returns the divisor. This is the same counting idiom the second branch already uses for relationships. `CloseableIterable` is used with `forEach`, so it is probably an `Iterable` and `iterator()` is available. The main try-with-resources block then runs exactly as before. The extra pass happens only when `normalize` is true. Otherwise the divisor is the literal 1 and no counting takes place.

I'm applying the divisor in one spot, inside `upsertNode`, which gains a `divisor` parameter and writes `degree / divisor`. All three branches pass the same captured `divisor`, which is final and so fine inside the lambdas. That way the native, iterated and weighted paths cannot drift apart. Applying it to the weighted sum is deliberate: dividing a weighted degree by n − 1 gives the average cost per possible neighbour, which is the common definition of normalized weighted degree. The method's comment has to describe the division now, and the file's header comment, which says all nodes are iterated in one pass, needs a sentence about the optional earlier counting pass.

There are edge cases at the bottom end. An empty graph gives a count of 0 and a one-node graph gives a count of 1. In both cases n − 1 would be zero or negative, so the helper returns 1 whenever the count is not above 1. An empty graph then writes nothing, as today. A lone node writes its raw value, normally 0.0, instead of NaN or infinity. At the top end, normalized values can exceed 1 with self-loops or parallel relationships, or with costs above 1. That is inherent to the definition, and I'm not clamping it. The count also comes from a separate iteration, so a graph changed between the two passes would be slightly off. That is acceptable for an analytic job.

Here are two concrete cases. Take a five-node graph where a node has three relationships in the chosen direction and no weight property. The current code writes 3.0. The default constructor still writes 3.0, because 3.0 / 1 is exactly 3.0. The normalized job writes 3.0 / 4 = 0.75. For the weighted case from the existing comment, with edge weights 2 and 4 and inverted costs, the node's sum is 0.75. In the same five-node graph the normalized job writes 0.75 / 4 = 0.1875, and the default job still writes 0.75.

The value stored is still a boxed double, as before, so the property type does not change for anyone reading it. Ordering is untouched too: the node pass, the completion log and the `BatchTxGraph` commit all stay as they were, and the counting pass closes its iterable before the main pass opens its own.

A test should build a small graph of known size and run the job both ways. The default job must write exactly the values it writes today. The normalized job must write each value divided by n − 1, in both the unweighted and the weighted path. It should also cover one-node and empty graphs, checking that the normalized job writes the raw value for the single node and finite values throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs degree centrality over a whole Neo4j graph and writes each node's result back through the
  * graph engine. It picks one of three ways to compute a node's value, iterates all nodes in one
- * closeable pass, and upserts each node with the output property. A batch graph is committed at
- * the end.
+ * closeable pass, and upserts each node with the output property. When normalization is asked for,
+ * an earlier pass counts the nodes and every value is divided by that count minus one. A batch
+ * graph is committed at the end.
  */
 package com.g1.dcg.graph.neo4j.algo;
 
@@ -33,6 +34,9 @@
 
 	private static final Log log = LogFactory.getLog(NeoDegreeJob.class);
 
+	/** Whether each degree is divided by the number of other nodes in the graph. */
+	private final boolean normalize;
+
 
 	NeoDegreeJob(
 		final GraphEngine graphEngine,
@@ -40,7 +44,23 @@
 		final String graph,
 		final DegreeOptions options){
 
+		this(graphEngine, jobEventListener, graph, options, false);
+	}
+
+
+	/**
+	 * Creates a degree job that can write normalized degree, where each value is divided by the
+	 * number of nodes minus one so that results from graphs of different size can be compared.
+	 */
+	NeoDegreeJob(
+		final GraphEngine graphEngine,
+		final JobEventListener jobEventListener,
+		final String graph,
+		final DegreeOptions options,
+		final boolean normalize){
+
 		super(graphEngine, jobEventListener, graph, new NeoDegreeImpl(options), GraphJobStatus.JobName.DEGREE);
+		this.normalize = normalize;
 	}
 
 
@@ -55,6 +75,8 @@
 		final boolean useNeoDegree = centrality.getWeightProperty() == null && !GraphAuditEventManager.maintainingHistory();
 		// One caching security wrapper serves every node read and upsert in this run.
 		final CachingSecurity security = new CachingSecurity(graphEngine.getModelSecurity());
+		// Without normalization every value is divided by one, so raw degrees are written as before.
+		final double divisor = normalize ? normalizedDivisor(graphAutoTx) : 1;
 		// The iterable is closed once the pass ends, before any batch commit.
 		try(final CloseableIterable<Node> allNodesInTx = graphAutoTx.getAllNodesInTx()){
 			// Unweighted with no history uses Neo4j's own degree count; unweighted with history
@@ -62,10 +84,10 @@
 			// the chosen direction.
 			if(useNeoDegree)
 				allNodesInTx.forEach(
-					nativeNode -> upsertNode(outputProperty, nativeNode, (double)nativeNode.getDegree(direction), security));
+					nativeNode -> upsertNode(outputProperty, nativeNode, (double)nativeNode.getDegree(direction), divisor, security));
 			else if(centrality.getWeightProperty() == null)
 				allNodesInTx.forEach(
-					nativeNode -> upsertNode(outputProperty, nativeNode, (double)CollectionUtils.size(nativeNode.getRelationships(direction).iterator()), security));
+					nativeNode -> upsertNode(outputProperty, nativeNode, (double)CollectionUtils.size(nativeNode.getRelationships(direction).iterator()), divisor, security));
 			else
 				allNodesInTx.forEach(nativeNode -> {
 					// With weights, the degree is the sum of costs, so a node with edge weights 2
@@ -73,7 +95,7 @@
 					double degree = 0;
 					for(final Relationship relationship : nativeNode.getRelationships(direction))
 						degree += neoDegree.getCost(relationship);
-					upsertNode(outputProperty, nativeNode, degree, security);
+					upsertNode(outputProperty, nativeNode, degree, divisor, security);
 				});
 		}
 		log.debug("Completed degree job.");
@@ -84,11 +106,21 @@
 	}
 	
 	
-	private void upsertNode(String outputProperty, Node nativeNode, Double degree, CachingSecurity security){
-		// Loads the engine's node by native id and copies it with the degree added, then upserts
-		// it, so other properties are kept.
+	private static double normalizedDivisor(final NeoGraphInterface graphAutoTx){
+		// Counts the nodes in a separate closeable pass; graphs of zero or one node keep a
+		// divisor of one so no value is divided by zero.
+		try(final CloseableIterable<Node> countedNodes = graphAutoTx.getAllNodesInTx()){
+			final double nodeCount = CollectionUtils.size(countedNodes.iterator());
+			return nodeCount > 1 ? nodeCount - 1 : 1;
+		}
+	}
+	
+	
+	private void upsertNode(String outputProperty, Node nativeNode, Double degree, double divisor, CachingSecurity security){
+		// Loads the engine's node by native id and copies it with the degree divided by the
+		// divisor (one unless normalizing) added, then upserts it, so other properties are kept.
 		final DcgNode dcgNode = DcgNode.newNode(graph.getNode(nativeNode.getId()), security);
-		dcgNode.put(outputProperty, degree);
+		dcgNode.put(outputProperty, degree / divisor);
 		graph.upsertNode(dcgNode, security);
 	}
 }
